The header row of the buyer's order list handles bad data poorly. An order whose status the app does not recognise is labelled as cancelled, which tells the buyer something untrue. Tapping the name or avatar of an order with no user id opens a profile screen for nobody. An item of the wrong type fails with a bare cast error that does not say which row was at fault. Unrecognised statuses should show a blank label, taps without a user id should open nothing, both should leave a warning naming the order, and the type failure should identify the row and the item.

The three problems have one thing in common: the row receives data it cannot render properly, and it either makes something up or fails without explaining itself. I want each case to end in something honest on screen and something useful to whoever reads the log or the crash.

The status label is the worst of them. getStatusText is one long conditional chain, and its last branch returns my_order_status_cancel for every value the chain does not list. The comment above it admits as much, giving 7 as an example. So an order with canceled=false and status=7 reads as cancelled, although the canceled flag says the opposite and nothing in the status supports it. A buyer could act on that, for instance by ordering again.

What should an unrecognised status show instead? The label needs to make no claim. A dedicated "unknown" string would be a new resource with its own wording, and none of the strings used here fits. The paid text would be just as much a guess as the cancel text. An empty label is the only choice available here that says nothing false, and because setText runs on every bind, a recycled row does not keep the label of the order it displayed before.

A blank label alone would hide the problem in a different way, so I pair it with a warning that carries the status value and the order id. Someone who sees an empty label can then find out which order and which value caused it. The warning repeats whenever such a row is bound again, including on scrolling. I accept that, since it should be rare and remembering what was already logged would add state for little benefit.

To separate the fallback from the real cancel case, I rewrite the chain as early returns. Status 0 and the canceled flag share one branch, because both are genuine cancellations, and the flag is still checked first. Keeping the nested conditional and pushing a logging call into its last arm would be smaller, but it would bury the one branch that now behaves differently. I compare getStatus() against literals as the present code does, rather than using a switch, so nothing new depends on its exact numeric type.

Two inputs show the difference. With canceled=false and status=7, the present lines give the cancel text; the new ones give an empty string and a warning mentioning status 7. With canceled=true and status=7, both give the cancel text, because the flag is tested before any status, and no warning is written.

All listed statuses keep their text. Status 1 still waits for payment, 2 still depends on whether the sale type is BOARD, 3 still goes to getGroupStatusText, 4 is delivered, 5 and 6 share the success string, and 8 is boarding. Only values outside 0 to 6 and 8 change, and only when the order is not flagged as cancelled.

The second problem sits in the two click listeners. Both put String.valueOf(header.getUserId()) into the uid extra and start PersonalInformationActivity unconditionally. The comment in the name listener says that an unset user id arrives as an empty string, so the case is known but goes no further than the comment. With an empty id the screen starts with uid set to "", and it probably ends up loading nothing or showing a failure of its own, which is a confusing place to land after tapping a name.

I check the id before navigating. If it is empty, the tap opens nothing and a warning names the order. For an id such as "42" the same activity starts with the same extra under both versions. I considered a toast, but it would need user-facing wording this code does not have, and the buyer can do nothing about a missing id anyway. Passing the tap on to the row action is also tempting, but then touching an avatar would sometimes do something unrelated to profiles.

Since the name and the avatar are meant to lead to the same profile, the check belongs in one private method that both listeners call. Writing it twice would invite the two targets to drift apart. The VdsAgent.onClick call stays in each listener, ahead of the check, so a tap is still reported even when no profile opens.

The third problem is the cast in bindViewHolder. The comment there says the section must only hold OrderHeader items and that any other type fails the cast. That is the right outcome, because a wrong item is a programming mistake and should not be swallowed. But the runtime's message only covers the two types, not the position in the list, which is what one needs when several kinds of rows share it.

I therefore test the type first and throw a ClassCastException whose message gives the row position and the class of the item found. Keeping that exception type means anything that relies on it today sees no difference beyond the text. For a String at position 3, the message says that position 3 holds java.lang.String. A null item, which the annotation already rules out, still ends in a NullPointerException, now raised while the message is being built rather than inside bindHeader. I read the position with getLayoutPosition, since it comes from the holder itself.

One point remains to be checked outside this code: whether the server gives status 7, or any other unlisted value, a settled meaning. If it does, that value deserves its own branch and text, and the warning is what would bring it to light. Until then I think a blank label is the safer answer than a cancellation nobody confirmed. The class comment also has to mention the two new outcomes, because it currently says without reservation that a tap on the name or avatar opens the profile.

Tests should fix the boundaries rather than the wording of the logs. Status 7 without the flag gives an empty label, with the flag the cancel text, and status 0 the cancel text either way. Statuses 1 to 6 and 8 each keep their present string, with 2 tried for a BOARD sale and another type. An empty user id starts no activity from either the name or the avatar, while a set one starts it with the same uid. Finally, binding a foreign item throws a ClassCastException whose message contains that item's class name.

@@ -3,7 +3,9 @@
  * and a status label computed from an OrderHeader. The SectionAdapter hooks delegate to
  * inflateViewHolder and bindHeader, and ButterKnife fills the ViewHolder fields during
  * construction. A tap on the row sends the order id to the shared BuyerOrderActionListener. A tap
- * on the name or avatar opens PersonalInformationActivity for that user.
+ * on the name or avatar opens PersonalInformationActivity for that user, or nothing when the order
+ * carries no user id. A status that is not recognised leaves the label blank. Both of these cases
+ * are logged as warnings with the order id.
  */
 package cc.zenbefen.dongjia.ui.activity.order.ordermanager.buyer.orderlist.adapter;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
  */
 public class BuyerOrderHeaderItemProvider extends SectionAdapter {
 
+    private static final String TAG = "BuyerOrderHeader";
+
     /**
      * May be null; onHeaderClick checks it before each use.
      */
@@ -45,7 +50,12 @@
 
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
-        // The section must only hold OrderHeader items; any other type fails this cast.
+        // The section must only hold OrderHeader items. Any other type fails as a plain cast
+        // would, but with a message that also tells which row holds the wrong item.
+        if (!(item instanceof OrderHeader)) {
+            throw new ClassCastException("Order header row expects an OrderHeader, but position "
+                    + holder.getLayoutPosition() + " holds " + item.getClass().getName());
+        }
         bindHeader((ViewHolder) holder, (OrderHeader) item);
     }
 
@@ -88,12 +98,7 @@
             public void onClick(View v) {
                 // Reports the click to the GrowingIO agent before navigating.
                 VdsAgent.onClick(this, v);
-                // getUserId never returns null, so the extra is an empty string when no user id
-                // was set.
-                ActivityRouter.with(holder.itemView.getContext())
-                        .to(PersonalInformationActivity.class)
-                        .putExtra("uid", String.valueOf(header.getUserId()))
-                        .start();
+                openProfile(holder.itemView.getContext(), header);
             }
         });
         // Same navigation as the name click, so both targets lead to one profile.
@@ -102,12 +107,26 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                ActivityRouter.with(holder.itemView.getContext())
-                        .to(PersonalInformationActivity.class)
-                        .putExtra("uid", String.valueOf(header.getUserId()))
-                        .start();
+                openProfile(holder.itemView.getContext(), header);
             }
         });
+    }
+
+    /**
+     * Opens the profile of the user named in the header. Without a user id there is no profile to
+     * show, so the tap is logged and opens nothing.
+     */
+    private void openProfile(Context context, OrderHeader header) {
+        // getUserId never returns null; an unset user id comes back as an empty string.
+        String uid = String.valueOf(header.getUserId());
+        if (uid.isEmpty()) {
+            Log.w(TAG, "Order " + header.getOrderId() + " has no user id, profile not opened");
+            return;
+        }
+        ActivityRouter.with(context)
+                .to(PersonalInformationActivity.class)
+                .putExtra("uid", uid)
+                .start();
     }
 
     void onHeaderClick(OrderHeader header, View v) {
@@ -119,21 +138,37 @@
     }
 
     private String getStatusText(Context context, OrderHeader header) {
-        // The canceled flag takes priority over any status. Status 0 and any unlisted value, such
-        // as 7, both give the cancel text. Status 2 gives the un-grouped text only for BOARD sales
-        // and the paid text otherwise. Statuses 5 and 6 share one string. For example,
-        // canceled=false, status=3 and boardStatus OPEN go to getGroupStatusText and yield the
-        // un-grouped text.
-        return header.getCanceled() ? context.getString(R.string.my_order_status_cancel) :
-                header.getStatus() == 1 ? context.getString(R.string.my_order_status_wait_for_pay) :
-                        header.getStatus() == 0 ? context.getString(R.string.my_order_status_cancel) :
-                                header.getStatus() == 2 ? (header.getSaleType() == OrderHeader.SaleType.BOARD.get() ? context.getString(R.string.my_order_status_un_group) : context.getString(R.string.my_order_status_payed)) :
-                                        header.getStatus() == 3 ? getGroupStatusText(context, header) :
-                                                header.getStatus() == 4 ? context.getString(R.string.my_order_status_delivered) :
-                                                        header.getStatus() == 5 ? context.getString(R.string.order_item_status_success) :
-                                                                header.getStatus() == 6 ? context.getString(R.string.order_item_status_success) :
-                                                                        header.getStatus() == 8 ? context.getString(R.string.order_item_status_boarding) :
-                                                                                context.getString(R.string.my_order_status_cancel);
+        // The canceled flag takes priority over any status.
+        if (header.getCanceled() || header.getStatus() == 0) {
+            return context.getString(R.string.my_order_status_cancel);
+        }
+        if (header.getStatus() == 1) {
+            return context.getString(R.string.my_order_status_wait_for_pay);
+        }
+        if (header.getStatus() == 2) {
+            // Only BOARD sales are un-grouped at this point; all others are simply paid.
+            return header.getSaleType() == OrderHeader.SaleType.BOARD.get()
+                    ? context.getString(R.string.my_order_status_un_group)
+                    : context.getString(R.string.my_order_status_payed);
+        }
+        if (header.getStatus() == 3) {
+            // For example, boardStatus OPEN yields the un-grouped text.
+            return getGroupStatusText(context, header);
+        }
+        if (header.getStatus() == 4) {
+            return context.getString(R.string.my_order_status_delivered);
+        }
+        if (header.getStatus() == 5 || header.getStatus() == 6) {
+            return context.getString(R.string.order_item_status_success);
+        }
+        if (header.getStatus() == 8) {
+            return context.getString(R.string.order_item_status_boarding);
+        }
+        // Any other value, such as 7, is not known here. A blank label claims nothing about the
+        // order, whereas the cancel text would be wrong for an order that is still alive.
+        Log.w(TAG, "Order " + header.getOrderId() + " has unknown status " + header.getStatus()
+                + ", status label left blank");
+        return "";
     }
 
     @Nullable
